The policy wording sends readers from one part to another by number, for example "described in section 5" in the closing sentence. Yet the policy object offers that wording only as a single string. A screen that wants to show a table of contents, or to make such a mention tappable, would have to work out the structure itself. The policy object should also provide the numbered sections with their titles and positions in the text, and each mention of a section number with the section it means. The wording and the version must stay exactly as they are.

PolicyText offers two things today: VERSION, which is "1.3", and TEXT, one long String. The comment on TEXT already says that sections refer to each other by number and names sections 5 and 11 as targets. That structure exists only for a human reader, because the code exposes nothing but characters. A user who reaches "described in section 5" in the closing sentence has to scroll back and look for the heading, and a screen that wants to help has no data to work with.

The knowledge of how a heading or a mention looks belongs next to the wording, because whoever edits the wording is the one who can break the pattern. If PolicyActivity parsed the string itself, a change of heading style here would silently break code in another file. So I want the outline to come from PolicyText, as two read-only lists: SECTIONS and REFERENCES.

I considered storing the sections as separate objects and joining them into TEXT. That would turn the policy into code fragments, which are harder to proofread as one document, and it would risk a changed character in text that users are asked to accept. Deriving the outline from the finished string leaves every character where it is. It also makes the offsets correct by construction, since they are measured on the very string that the screen displays. VERSION stays "1.3" for the same reason: the wording does not change, so no new revision is due.

A heading is a line that starts with a number, a full stop and a space, and the rest of that line is the title. With the multiline option the HEADING pattern is tried at each line start, so the line that begins "Policy version" cannot match, although it contains a number with a dot. A mention is the lower-case word "section", a space and a number. A plural such as "sections 5 and 11" does not match, so I state that limit in the comment on TEXT, where someone editing the wording will read it.

The end of a section needs some care. Letting each section run to the next heading looks natural, but the last one would then swallow the closing confirmation sentence, which applies to the whole policy and not to the contact paragraph above it. A blank line separates the two, so I end a section at the first blank line after its heading, or at the end of TEXT if there is none. The price is that a section must not contain a blank line of its own, and the comment on TEXT has to say so.

A small example shows the numbers. Take the text "5. Records", a line "Body", a blank line, and then "See section 5." as the last line. The present code can only return that string. With the new lists, SECTIONS holds one entry with number 5, title "Records", start 0 and end 15. REFERENCES holds one entry with start 21 and end 30, whose target is that same section. Both ends are exclusive, so TEXT.substring(start, end) gives back "section 5" for the mention, and a span can use the same two values directly.

A mention may name a number that has no heading, most likely after a careless renumbering. Throwing there would fail the initialization of the object, and then TEXT itself would be unavailable, which is far worse than a missing link. I therefore leave such a mention out of REFERENCES, and it stays ordinary text on the screen. A mention that points to an existing but wrong section cannot be detected this way, so the advice to update references when renumbering has to stay.

Initialization order matters, because a Kotlin object runs its property initializers from top to bottom. The two patterns and TEXT have to stand before the lists, and SECTIONS has to come before REFERENCES, which looks up its targets there. I keep the lists eager, since scanning one policy text twice is cheap and the object then remains free of mutable state. The file comment says what is built on first access, so it needs to mention the lists too. PolicyActivity reads TEXT into its text view and copies VERSION into the profile, and both uses keep working unchanged.

A test should pin down that the section numbers run from 1 upwards without a gap, and that TEXT at each section's start begins with that number and title. It should check that the closing sentence lies outside every section, and that its mention of section 5 resolves to the entry with number 5. Most useful of all is a check that every "section" followed by a number in TEXT has an entry in REFERENCES, because that is what exposes a mention dropped for lack of a heading.

@@ -4,12 +4,15 @@
  * user ticks the agreement box and accepts, PolicyActivity copies VERSION into the local profile
  * with the acceptance time and saves it. The heading of TEXT is built from VERSION, so the
  * revision the user reads and the revision written to the profile cannot drift apart. The object
- * holds no mutable state, and TEXT is built once, on first access to the object.
+ * holds no mutable state. TEXT is built once, on first access to the object, and SECTIONS and
+ * REFERENCES are read out of it at the same time, so a screen can offer an outline or links
+ * without parsing the wording itself.
  */
 package com.ralterel.app
 
 /**
- * The account / acceptable-use / recording policy text and its version.
+ * The account / acceptable-use / recording policy text, its version, and the outline of its
+ * numbered sections.
  */
 object PolicyText {
     /**
@@ -22,12 +25,29 @@
     const val VERSION = "1.3"
 
     /**
+     * One numbered section of TEXT, with the number and title from its heading line. start and end
+     * are offsets into TEXT, end exclusive. They cover the heading and the lines below it, up to
+     * but not including the blank line that closes the section.
+     */
+    class Section(val number: Int, val title: String, val start: Int, val end: Int)
+
+    /**
+     * One mention of a section by number inside the wording, such as "section 5". start and end
+     * mark the mention itself in TEXT, end exclusive; target is the section it points to.
+     */
+    class Reference(val start: Int, val end: Int, val target: Section)
+
+    /**
      * It cannot be const because of the $VERSION template and the trimIndent call, so it is built
      * once when the object initializes. trimIndent takes the smallest indent among non-blank
      * lines, which is zero here since every line starts at the margin, so it only drops the blank
      * first and last lines. The text therefore starts at the title and ends after the confirmation
      * sentence, with inner blank lines kept as paragraph gaps. Sections refer to each other by
      * number (sections 5 and 11), so renumbering needs those references updated.
+     *
+     * SECTIONS and REFERENCES rely on the layout: a heading is a line of the form "5. Title", a
+     * section has no blank line inside it, and a mention is written "section 5", in lower case and
+     * with one number. A plural such as "sections 5 and 11" is not picked up.
      */
     val TEXT = """
 Safety Observer — Account & Acceptable-Use Policy and Privacy Notice
@@ -81,4 +101,33 @@
 
 By tapping "I have read and accept" you confirm: you have read this policy; the identity details you will provide are true and yours; and you agree to the activity and presence recording described in section 5.
 """.trimIndent()
+
+    // Both patterns must stay above the lists, which use them while the object initializes.
+    private val HEADING = Regex("""^(\d+)\. (.+)""", RegexOption.MULTILINE)
+    private val MENTION = Regex("""\bsection (\d+)\b""")
+
+    /**
+     * The numbered sections in reading order. A section ends at the first blank line after its
+     * heading, so the closing confirmation sentence belongs to no section.
+     */
+    val SECTIONS: List<Section> = HEADING.findAll(TEXT).map { match ->
+        val start = match.range.first
+        val blankLine = TEXT.indexOf("\n\n", start)
+        Section(
+            number = match.groupValues[1].toInt(),
+            title = match.groupValues[2],
+            start = start,
+            end = if (blankLine >= 0) blankLine else TEXT.length
+        )
+    }.toList()
+
+    /**
+     * The mentions of sections in reading order. A mention whose number has no heading is left
+     * out, so it stays plain text and the policy can still be shown.
+     */
+    val REFERENCES: List<Reference> = MENTION.findAll(TEXT).mapNotNull { match ->
+        val number = match.groupValues[1].toInt()
+        SECTIONS.firstOrNull { it.number == number }
+            ?.let { Reference(match.range.first, match.range.last + 1, it) }
+    }.toList()
 }
